The refresh response parser repeats itself. The five fixed category rows are set up through about two dozen near-identical setter calls, grouped by field instead of by row. The "yyyy-MM-dd HH:mm:ss" creation-time pattern and its string conversion are spelled out again at every section that carries a time.

Adding a category, or adjusting how creation times are read, means touching many scattered lines, and it is easy to miss one. Each fixed row should be set up in one place, and the time handling should live in one place. The parsed rows, their order and the failure behaviour must stay exactly as they are.

Today `parseRefreshResponse` starts by creating five `RefreshMessageObject` instances for the store, order, cash, college and colonel rows. It then walks over them four times: once to set the type, once to set the user id, once to blank the message and once to blank the timestamp. The codes "1", "2", "4", "5" and "125" each appear twice, once in `setType` and once in `setUser_id`. The comment above that group already states the rule behind it: each fixed row uses the same code for both. The code never captures that rule. It just writes the same literal twice, six lines apart.

The second repetition is the creation time. Each of the five fixed-row sections takes its ctime string, calls `DateParser.dateString2timestamp` with the literal pattern "yyyy-MM-dd HH:mm:ss", stores the result in a local `long timestamp`, and passes `String.valueOf(timestamp)` to `setTimestamp`. The shopNumber loop does the same inline on `smContent.getMessage_ctime()`. So do the recommend and quanqiugou sections on `newMessageContent.getNotice_ctime()`. That makes eight copies of one conversion. The only comment explaining the format sits inside the store section, as if it applied only there.

I want two small private static helpers. The first takes a row code and returns a fresh row. Its type and user id are both set to that code, and its message and timestamp start as empty strings. The five declarations then shrink to one line each, and the rule "same code for type and user id" is enforced in one spot instead of being hoped for. The second helper takes a ctime string and returns the parsed timestamp rendered as a string, using the single copy of the pattern. All eight call sites then read `setTimestamp(toTimestamp(x))`. The explanatory comment moves onto the helper, where it really does describe every timestamp in the class. The Chinese comment about defaulting message and timestamp moves with the blanking code into the row helper, so it stays next to what it describes.

I considered merging the recommend and quanqiugou sections into one routine, since they are near copies. That would be a larger rewrite of the control flow, including where the `Integer.parseInt` call sits and how the `JsonUtil` key is chosen. It would risk changing when a NumberFormatException escapes. Pulling out the row construction and the time conversion is mechanical and behaviour-preserving. It also leaves each section's flow readable as it is. The two new sections still get the shared time conversion, so no copy of the pattern is left behind.

Behaviour has to stay identical. For a fixed row, the new helper calls `setType`, `setUser_id`, `setMessage("")` and `setTimestamp("")` on a freshly constructed object. These are the same calls with the same arguments as today. Only the interleaving across the five objects changes: all four calls for one row happen together, instead of one call per row per pass. Since `RefreshMessageObject` is probably a plain bean whose setters just store values, that ordering cannot matter. It would only matter if a setter read another field, which is worth a quick check in the entity class.

For the timestamps, the old code computed `String.valueOf(DateParser.dateString2timestamp(ctime, pattern))`, either through a local long or inline. The helper returns exactly that expression. Whatever the parser returns for a malformed or null ctime, whether a sentinel value or an unchecked exception, is still returned or thrown at the same call site. The helper adds no handling of its own. None of the current call sites declare or catch anything new around the parser. So it probably throws no checked exception, and the helper needs no throws clause.

A concrete case: a response whose data holds `"order": {"message": {"title": "New order"}, "message_ctime": "2015-03-02 10:00:00", "message_type": "3"}`. Today the order row gets type "2", user id "2", message "New order", message type "3", and a timestamp string made from the parser's result for that ctime with the fixed pattern. With the helpers, the row is built by the fixed-row helper with code "2", so type and user id are again "2". The ctime goes through the time helper and yields the identical string. The row is non-empty, so it is still added to the list in second position after the store row, if that one exists.

A second case: a response whose data is missing entirely. `getJSONObject("data")` throws a JSONException before any section is read. The catch prints the stack trace, and all five rows keep the empty message set by the helper. `Util.isEmpty` rejects every one of them, so the returned list is empty, exactly as now. The colonel row, built with code "125", still carries type "125" and user id "125", just unused.

The recommend and quanqiugou timestamp lines sit inside near-identical blocks. Their surroundings differ further down, by the recommend comment about re-rendering the count and by the `quanqiugou_count` argument to `setCount`. I have to be careful that each replacement lands in the right block and that the count lines stay untouched. The recommend row must keep `String.valueOf(recommend_count)`, so "07" still becomes "7". The quanqiugou row must keep its own count.

Nothing outside the class changes. `getHolder`, `parseRefreshResponse`, `getRefresh_JSONObject` and its setter keep their signatures. The fragment and activity that call `parseRefreshResponse(response)` still get the same list in the same order: fixed rows first, then subscription rows, then recommend before quanqiugou. The helpers are private, so no caller can start depending on them, and `orderByTimeStamp` is left as it is.

A test for this should pin down the fixed rows: for a response with all five sections present and titled, each row's type equals its user id and equals its expected code. Rows whose title is absent must still be dropped. It should also check that every row's timestamp equals `String.valueOf(DateParser.dateString2timestamp(ctime, "yyyy-MM-dd HH:mm:ss"))` for the ctime supplied in its section. That should include one subscription entry and both recommend and quanqiugou, so all eight paths through the time helper are covered. A case with a malformed cash section should confirm that store and order rows read before the failure are still returned.

Finally, I move the format comment out of the store section and onto the time helper, and the fixed-row comment onto the row helper. That keeps every remaining comment true: none of them now sits beside code that no longer does what it says.

@@ -46,38 +46,11 @@
         List<RefreshMessageObject> shopNumberObjects = new ArrayList<RefreshMessageObject>();
         List<RefreshMessageObject> newObjects = new ArrayList<RefreshMessageObject>();
 
-		RefreshMessageObject v_shop = new RefreshMessageObject();
-		RefreshMessageObject order = new RefreshMessageObject();
-		RefreshMessageObject cash = new RefreshMessageObject();
-		RefreshMessageObject college = new RefreshMessageObject();
-		RefreshMessageObject colonel = new RefreshMessageObject();
-
-		// Each fixed row uses the same code for its type and its user id, e.g. the order row gets
-		// "2" for both.
-		v_shop.setType("1");
-		order.setType("2");
-		cash.setType("4");
-		college.setType("5");
-		colonel.setType("125");
-
-		v_shop.setUser_id("1");
-		order.setUser_id("2");
-		cash.setUser_id("4");
-		college.setUser_id("5");
-		colonel.setUser_id("125");
-
-        //先默认每一个object的message，timestamp都为空
-		v_shop.setMessage("");
-        order.setMessage("");
-        cash.setMessage("");
-        college.setMessage("");
-        colonel.setMessage("");
-
-        v_shop.setTimestamp("");
-        order.setTimestamp("");
-        cash.setTimestamp("");
-        college.setTimestamp("");
-        colonel.setTimestamp("");
+		RefreshMessageObject v_shop = newFixedRow("1");
+		RefreshMessageObject order = newFixedRow("2");
+		RefreshMessageObject cash = newFixedRow("4");
+		RefreshMessageObject college = newFixedRow("5");
+		RefreshMessageObject colonel = newFixedRow("125");
 
         //解析response中的数据
 		try {
@@ -120,10 +93,7 @@
 				//vshop_notice_ctime ---- timestamp
 				if (vshop_notice.has("notice_ctime")) {
 					String vshop_notice_ctime = vshop_notice.getString("notice_ctime");
-					// Creation times are parsed with the pattern yyyy-MM-dd HH:mm:ss, and the
-					// parsed value is kept in the row as a string, as are all timestamps here.
-					long timestamp = DateParser.dateString2timestamp(vshop_notice_ctime, "yyyy-MM-dd HH:mm:ss");
-					v_shop.setTimestamp(String.valueOf(timestamp));
+					v_shop.setTimestamp(toTimestamp(vshop_notice_ctime));
 				}
 				//vshop_notice message --- message
 				if (vshop_notice.has("message")) {
@@ -159,8 +129,7 @@
 				//order_ctime
 				if (order_notice.has("message_ctime")) {
 					String order_ctime = order_notice.getString("message_ctime");
-					long timestamp = DateParser.dateString2timestamp(order_ctime, "yyyy-MM-dd HH:mm:ss");
-					order.setTimestamp(String.valueOf(timestamp));
+					order.setTimestamp(toTimestamp(order_ctime));
 				}
 				//order_type
 				if (order_notice.has("message_type")) {
@@ -181,8 +150,7 @@
 				//cash_ctime
 				if (cash_notice.has("message_ctime")) {
 					String cash_ctime = cash_notice.getString("message_ctime");
-					long timestamp = DateParser.dateString2timestamp(cash_ctime, "yyyy-MM-dd HH:mm:ss");
-					cash.setTimestamp(String.valueOf(timestamp));
+					cash.setTimestamp(toTimestamp(cash_ctime));
 				}
 				//cash_type
 				if (cash_notice.has("message_type")) {
@@ -201,8 +169,7 @@
 				//college_ctime
 				if (college_notice.has("notice_ctime")) {
 					String college_ctime = college_notice.getString("notice_ctime");
-					long timestamp = DateParser.dateString2timestamp(college_ctime, "yyyy-MM-dd HH:mm:ss");
-					college.setTimestamp(String.valueOf(timestamp));
+					college.setTimestamp(toTimestamp(college_ctime));
 				}
 				//college_message
 				if (college_notice.has("message")) {
@@ -238,8 +205,7 @@
 				//colonel_ctime
 				if (college_notice.has("message_ctime")) {
 					String college_ctime = college_notice.getString("message_ctime");
-					long timestamp = DateParser.dateString2timestamp(college_ctime, "yyyy-MM-dd HH:mm:ss");
-					colonel.setTimestamp(String.valueOf(timestamp));
+					colonel.setTimestamp(toTimestamp(college_ctime));
 				}
 				//colonel_type
 				if (college_notice.has("message_type")) {
@@ -272,8 +238,7 @@
                                 refreshMessageObject.setType(smContent.getMessage_type());
                                 refreshMessageObject.setMessageType(smContent.getMessage_type());
                                 //time
-                                refreshMessageObject.setTimestamp(
-                                        String.valueOf(DateParser.dateString2timestamp(smContent.getMessage_ctime(), "yyyy-MM-dd HH:mm:ss")));
+                                refreshMessageObject.setTimestamp(toTimestamp(smContent.getMessage_ctime()));
                                 //message
                                 if(smContent.getMessage() != null && smContent.getMessage().size() > 0){
                                     refreshMessageObject.setMessage(smContent.getMessage().get(0).getName());
@@ -302,8 +267,7 @@
                         if(newMessageContent != null){
                             RefreshMessageObject refreshMessageObject = new RefreshMessageObject();
                             //time
-                            refreshMessageObject.setTimestamp(
-                                    String.valueOf(DateParser.dateString2timestamp(newMessageContent.getNotice_ctime(), "yyyy-MM-dd HH:mm:ss")));
+                            refreshMessageObject.setTimestamp(toTimestamp(newMessageContent.getNotice_ctime()));
                             refreshMessageObject.setType(newMessageContent.getNotice_type());
                             refreshMessageObject.setMessageType(newMessageContent.getMessage_type());
                             // The count is re-rendered from the parsed int, so "07" becomes "7".
@@ -329,8 +293,7 @@
                         if (newMessageContent != null) {
                             RefreshMessageObject refreshMessageObject = new RefreshMessageObject();
                             //time
-                            refreshMessageObject.setTimestamp(
-                                    String.valueOf(DateParser.dateString2timestamp(newMessageContent.getNotice_ctime(), "yyyy-MM-dd HH:mm:ss")));
+                            refreshMessageObject.setTimestamp(toTimestamp(newMessageContent.getNotice_ctime()));
                             refreshMessageObject.setType(newMessageContent.getNotice_type());
                             refreshMessageObject.setMessageType(newMessageContent.getMessage_type());
                             refreshMessageObject.setCount(String.valueOf(quanqiugou_count));
@@ -379,6 +342,28 @@
         return objects;
 	}
 
+	/**
+	 * Creates one of the fixed category rows. Each fixed row uses the same code for its type and
+	 * its user id, e.g. the order row gets "2" for both.
+	 */
+	private static RefreshMessageObject newFixedRow(String code) {
+		RefreshMessageObject row = new RefreshMessageObject();
+		row.setType(code);
+		row.setUser_id(code);
+		//先默认每一个object的message，timestamp都为空
+		row.setMessage("");
+		row.setTimestamp("");
+		return row;
+	}
+
+	/**
+	 * Creation times are parsed with the pattern yyyy-MM-dd HH:mm:ss, and the parsed value is kept
+	 * in the row as a string, as are all timestamps here.
+	 */
+	private static String toTimestamp(String ctime) {
+		return String.valueOf(DateParser.dateString2timestamp(ctime, "yyyy-MM-dd HH:mm:ss"));
+	}
+
     //排序尚未实现，始终返回空列表
 	public List<RefreshMessageObject> orderByTimeStamp(List<RefreshMessageObject> refreshMessageObjects){
 		return new ArrayList<RefreshMessageObject>();
